Expandable rows in a feature's content list do not stay open. When a reader opens one, scrolls far enough for its view to be recycled and comes back, the row is marked closed and has to be opened again. Replacing the list has the opposite fault: an open mark can stay on a row number that now belongs to a different item.

An open row should stay open while the reader scrolls. When the content is replaced, items present in both lists should keep their open state wherever they now sit, and everything else should start closed. Null lists should still change nothing.

The adapter treats the recycling of a view as the end of an expanded row. In `onViewRecycled`, when the holder is an `ExpandListBinder.ExpandListViewHolder`, it writes false into the binder's `sparseBooleanArray` at `holder.adapterPosition`. But recycling says nothing about what the reader wants. It only means that the view has left the screen and can be used for another row.

Take a list of ten items with an expandable one at position 2. The reader opens it, so the flag at 2 is true. They scroll until the holder is recycled, and the present code appends false at 2. When they scroll back, the row is bound with a false flag and comes back closed. Without that write the flag at 2 is still true on return, and the row can be drawn open.

The comment on that write gives its motive: a reused holder should not carry an expanded state to the wrong place. The flags are keyed by position and not by holder, though, so a holder that moves from row 2 to row 7 should look up the flag for 7. That relies on `ExpandListBinder` reading the array each time it binds and setting both the open and the closed look from it. The comment suggests it does, but I still have to check this in the binder, because the whole approach rests on it.

The second fault is in `addData`. It calls `clear` and then `addAll` on the manager and never touches the flags, so any tidying is left to the recycling callback. That callback is a poor place for it: once an item has been removed, RecyclerView can report `adapterPosition` as `NO_POSITION`, which is -1. In that case the present code appends false at -1, and the true flag at the row's former position survives into the new list.

For example, suppose the items are A, B, C, with C open at position 2, and they are replaced by X, A, B, C. If the old holder reports -1, the flag at 2 stays true and now describes B, while C at position 3 has no flag. The wanted result is a single true flag at 3. If the replacement is just A and B, no flag should remain at all. Dropping the recycling write without also handling replacement would make this fault worse, so the two have to be solved together.

I therefore remove the `onViewRecycled` override entirely. Its only work besides the flag write is the call to super, and the inherited method runs anyway once the override is gone. The `ItemViewHolder` import goes too, since that signature is what needs it. A narrower option would be to keep the override and skip the write when the position is -1, but that would still close rows during ordinary scrolling, which is the main complaint.

To carry flags across a replacement, the adapter has to know which item each old position held. I keep the list last given to `addData` in a private `items` property, stored as a copy through `toList()`. The copy matters because a caller may hold a mutable list, change it and pass the same instance again. Without a copy, the old and new lists would be the same object and the comparison would say nothing. One manager holds all the content, so an index in `items` is also the adapter position that the flags use.

The move happens before the manager is cleared. `moveExpandedRows` collects the positions in `items` whose flag is true, finds the new position of each, clears the array and puts true at the positions it found. Doing this first means that the flags already match the new list by the time the manager announces its changes. Clearing everything, instead of adjusting single entries, also ensures that an unrelated item landing on an old open position starts closed.

Simply clearing all flags in `addData` would be shorter and would also cure the stale marks. I prefer moving them, because a refresh that delivers mostly the same content should not shut what someone is reading. The opposite shortcut, keeping the flags by position, fails as soon as one item is inserted above an open row, as the X, A, B, C example shows.

Items are matched with `==`, and equal items need some care. If two rows hold equal content and only the second is open, a plain first-match search would move the open state to the first. `findNewPosition` counts the equal items before the old position and picks the same occurrence in the new list. With old items P, P and the flag at 1, a new list Q, P, P gives a flag at 2, not at 1. If the new list has only one P, the second occurrence no longer exists and that row is forgotten. How well this works across a reload depends on `Content` comparing by value, which I should confirm. If it compares by identity, freshly loaded copies simply start closed.

The detail fragment creates an adapter and passes its content list to `addData`, and that call needs no change. On a new adapter `items` is empty, so no flags are carried over and the list is filled as before. A null argument still skips the whole block, leaving items and flags alone. An empty list replaces everything and leaves no flags set. The searches are linear scans for each open row, which is fine for the short lists a feature page probably has.

A test should pin the flags directly. It should check that recycling an expanded holder leaves its flag true, that the X, A, B, C replacement yields true only at 3, and that a removed item leaves nothing behind. It should also cover the case with two equal items, and a null list with a row open. A check on a device is worth having as well: open a row, scroll well past it, return, and see that it is drawn open while the rows that borrowed its holder are not.

@@ -2,8 +2,9 @@
  * Shows a feature's content items in one RecyclerView, with a single DataListManager holding them
  * and registered binders drawing each item. Binders get languageContext for their resources, while
  * context starts activities when a video or link item is tapped. The adapter keeps the
- * RecyclerView it is attached to so the expandable-list binder can request a scroll, and it clears
- * that binder's expanded flag for a row whose holder is recycled.
+ * RecyclerView it is attached to so the expandable-list binder can request a scroll. Expanded rows
+ * stay expanded while the reader scrolls; when addData replaces the items, the expanded flags move
+ * with the items that are in both lists and the other flags are dropped.
  */
 package com.ixtatia.mbtrucktraining.android.ui.featuredetail
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ahamed.multiviewadapter.DataListManager
-import com.ahamed.multiviewadapter.ItemViewHolder
 import com.ahamed.multiviewadapter.RecyclerAdapter
 import com.ixtatia.mbtrucktraining.android.model.Content
 import com.ixtatia.mbtrucktraining.android.ui.featuredetail.binder.BodyBinder
@@ -35,6 +35,10 @@
     private var manager: DataListManager<Content>? = null
     private var expandListBinder: ExpandListBinder? = null
 
+    // Copy of the items last given to addData. The single manager holds the same items in the same
+    // order, so an index here is also the adapter position used by the expanded flags.
+    private var items: List<Content> = emptyList()
+
     init {
 
         manager = DataListManager(this)
@@ -42,7 +46,8 @@
         registerBinder(BodyBinder(languageContext))
         registerBinder(ImageBinder(languageContext))
         registerBinder(HeaderBinder(languageContext))
-        // Kept in a field so onViewRecycled can reach its sparseBooleanArray of expanded rows.
+        // Kept in a field so addData can move the expanded rows in its sparseBooleanArray along
+        // with their items.
         expandListBinder =
             ExpandListBinder({
                 showFullExpandableList(it)
@@ -73,24 +78,14 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
-    override fun onViewRecycled(holder: ItemViewHolder<*>) {
-        if (holder is ExpandListBinder.ExpandListViewHolder) {
-            expandListBinder?.apply {
-                sparseBooleanArray.apply {
-                    // Writes false for the recycled holder's position, so that position does not
-                    // keep an expanded state when a holder is reused there.
-                    append(holder.adapterPosition, false)
-                }
-            }
-        }
-        super.onViewRecycled(holder)
-    }
-
-
     fun addData(dataList: List<Content>?) {
         // A null list leaves the current items as they are; a non-null list, even an empty one,
-        // replaces them all.
+        // replaces them all. An expanded item that is also in the new list stays expanded.
         dataList?.let {
+            // Done before the manager changes, so the flags already fit the new list when its rows
+            // are bound.
+            moveExpandedRows(it)
+            items = it.toList()
             manager?.clear()
             manager?.addAll(it)
         }
@@ -101,4 +96,26 @@
             (it.layoutManager as LinearLayoutManager).scrollToPosition(position)
         }
     }
+
+    private fun moveExpandedRows(newItems: List<Content>) {
+        expandListBinder?.sparseBooleanArray?.let { expandedRows ->
+            val newPositions = items.indices
+                .filter { expandedRows.get(it) }
+                .mapNotNull { findNewPosition(it, newItems) }
+            // Every old flag goes, so an unrelated item that lands on the position of an expanded
+            // row starts collapsed.
+            expandedRows.clear()
+            newPositions.forEach { expandedRows.put(it, true) }
+        }
+    }
+
+    // Returns null when the item at oldPosition is not in newItems.
+    private fun findNewPosition(oldPosition: Int, newItems: List<Content>): Int? {
+        val item = items[oldPosition]
+        // Equal items are told apart by their order: the second of two stays the second.
+        val earlierEqualItems = items.subList(0, oldPosition).count { it == item }
+        return newItems.indices
+            .filter { newItems[it] == item }
+            .getOrNull(earlierEqualItems)
+    }
 }
